The shared game-side test helpers misbehave quietly when a test hands them something they cannot act on. If `exchangeFirst` is given a slot the ad config lacks, it does nothing, and the test goes on without an exchange layer. `sent` with a key but a null value throws a NullPointerException. `watch` keeps waiting after the ad has already failed. A second `showFeed` in one test returns at once with the first ad's outcome. If the launcher never shows the privacy dialog, setup crashes with no explanation. Each of these cases should either be handled or fail clearly, saying what went wrong.

The helpers in this base class stand between each ad test and the game's AdManager. A test may call them with a slot id, an event key and value, or call them several times in a row. Each helper assumes the happy path. When that assumption is wrong, the test either still passes for the wrong reason or fails far from the cause. I want every helper to act properly on the awkward case, or to stop with a message naming it.

`exchangeFirst` walks the waterfalls in the adx manager's config. For each waterfall whose `getId()` equals the slot id, it pushes an adx layer onto the head of its `getSo()` list. If nothing matches, for example a slot id that changed in the backend's config, the loop ends and the method returns normally. The test then runs against the plain waterfall and may even pass, because a normal network ad serves. Take `exchangeFirst(826100)` against a config without that slot: today it is a silent no-op, and afterwards it should throw an IllegalArgumentException listing the slot ids the config does have. I keep adding the layer to every matching waterfall, as now, rather than returning at the first one, so the behaviour for valid ids does not change. The failure only fires when no waterfall matched at all.

`sent` searches the logged events. When a key is given, it compares with `value.equals(...)`, so `sent("b_show_reward_ad", "slot_id", null)` throws a NullPointerException as soon as a log with that event name exists. It cannot be used to ask whether an event went out without some field. I switch the comparison to `Objects.equals`. A null value then means "the event carries no value under this key". Every existing call passes a non-null value, and for those the result is exactly what `equals` gave before. The doc comment needs one more clause to say what a null value asks.

`watch` waits until `heard` contains "show", then advances the main looper by the video's length. If the reward or full-screen ad fails, the listener adds "error" and never "show". `Await.until` then waits out its whole limit, which probably ends in a generic timeout and says nothing about the error the game already heard. I want the wait to end on either word. If "show" is still missing at that point, watch should throw an AssertionError that includes what was heard. When both words are present, "show" wins and the video plays as before, so a test that sees a late error still gets its clock advanced. A test that expects the ad to fail should not be calling watch at all. Such a test would already stall there today.

`showFeed` creates a one-slot array and registers a listener that fills it. It then waits until `heard` is not empty. That condition is only right for the first call in a test. A second call, say after the first feed ad is closed or to check a refill, finds `heard` already holding "show" from the first ad. It returns immediately, usually with `got[0]` still null because the new ad has not answered yet. Recording the size of `heard` before the request and waiting until it grows ties the wait to this request's answer. The first call behaves as before, since the size starts at whatever it is and one entry is needed either way. The ad is written into the array before `heard.add`. The list is synchronized and the wait reads its size under the same lock, so the returned ad is the one the listener stored. The doc comment should also admit what already happens on failure: the method returns null when the listener hears an error.

`startTheGame` clicks the agree button on `ShadowDialog.getLatestDialog()` without checking. If the launcher skips the privacy dialog, or the layout lacks the button, the result is a NullPointerException inside setup that names neither the dialog nor the button. I look up the dialog and its button once and throw an AssertionError saying the launcher showed no privacy dialog to agree to when either is missing. This needs `android.app.Dialog` imported. I keep `findViewById` and `performClick` on the button as they are, only holding the dialog and the button in locals.

I considered a broader change, a fail-fast helper that every listener calls when it hears "error". That would change what `heard` records and reorder the splash and reward listeners' outputs, which the tests assert on. Leaving the listeners alone and putting the checks in the helpers that wait or look things up keeps every current assertion meaning what it means today.

Another option was to make `exchangeFirst` skip a slot whose head is already the adx layer, so a double call does nothing. That would mean reading fields of `Wf.So` whose accessors this file does not use, and no test calls it twice. So I leave duplicates as they are and only handle the missing slot, which is the realistic mistake.

For the new messages, I build the list of known slot ids as strings through `String.valueOf(wf.getId())`. That works whatever numeric type `getId` returns, and it only adds to the list when the loop sees a non-matching waterfall. For watch, the message includes `heard` itself. The list is synchronized, so printing it reads a consistent snapshot.

To pin this down, a test should check each case. Calling `exchangeFirst` with an id absent from the config should throw and name the configured ids. `sent` with a null value should return true for an event logged without that key and false when the key is present. Two `showFeed` calls in one test should each return their own ad. A reward ad that errors should make watch fail at once instead of at the await limit. The existing tests should keep passing unchanged: the exchange splash, draw and reward tests use slots present in the config, pass non-null values to `sent`, and call `showFeed` once.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.utils.Await;
 import com.aliyun.sls.android.producer.Log;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import backend.BackendServer;
 import standin.AdStandIn;
@@ -44,22 +47,36 @@
     public void startTheGame() throws Exception {
         BackendServer.start();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View agree = privacy == null ? null : privacy.findViewById(R.id.privacy_agree_btn);
+        if (agree == null) {
+            throw new AssertionError("the launcher showed no privacy dialog to agree to");
+        }
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> UnityPlayerActivity.isAdInit && AdManager.isInitEnd);
     }
 
-    /** The game waits for the video ad's show, then for its video to play to its end. */
+    /**
+     * The game waits for the video ad's show, then for its video to play to its end; an ad that fails
+     * before it shows ends the wait at once, with what the game heard.
+     */
     void watch() throws InterruptedException {
-        Await.until(() -> heard.contains("show"));
+        Await.until(() -> heard.contains("show") || heard.contains("error"));
+        if (!heard.contains("show")) {
+            throw new AssertionError("the video ad failed before it showed; heard " + heard);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.VIDEO_MS));
     }
 
-    /** The app reported the event (with the value, when a key is given). */
+    /**
+     * The app reported the event (with the value, when a key is given; with no value under the key,
+     * when the value is null).
+     */
     static boolean sent(String event, String key, String value) {
         synchronized (LogProducerClient.logs) {
             for (Log log : LogProducerClient.logs) {
-                if (event.equals(log.getContent().get("event_name")) && (key == null || value.equals(log.getContent().get(key)))) {
+                if (event.equals(log.getContent().get("event_name")) && (key == null || Objects.equals(value, log.getContent().get(key)))) {
                     return true;
                 }
             }
@@ -67,23 +84,38 @@
         return false;
     }
 
-    /** The ad config puts an exchange layer (adx) at the head of the slot's waterfall. */
+    /**
+     * The ad config puts an exchange layer (adx) at the head of the slot's waterfall; a slot the config
+     * has no waterfall for is refused, naming the slots it has.
+     */
     static void exchangeFirst(long slotId) {
+        boolean found = false;
+        List<String> slots = new ArrayList<>();
         for (Wf wf : AdTool.getAdTool().getAdxManager().getAs().getWf()) {
             if (wf.getId() == slotId) {
                 wf.getSo().add(0, new Gson().fromJson("{\"id\": \"adx\", \"si\": \"adx-" + slotId + "\", \"cpm\": \"99\", \"vt\": 600000}", Wf.So.class));
+                found = true;
+            } else {
+                slots.add(String.valueOf(wf.getId()));
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("the ad config has no slot " + slotId + "; it has " + slots);
         }
     }
 
-    /** The game asks for a feed ad and waits for its listener to hear; the ad it got. */
+    /**
+     * The game asks for a feed ad and waits for its listener to hear of this ad, even after earlier
+     * ones; the ad it got, or null when the listener heard an error.
+     */
     UnionFeedAd showFeed() throws InterruptedException {
         final UnionFeedAd[] got = new UnionFeedAd[1];
+        final int before = heard.size();
         AdManager.getInstance().showNativeAd(300, 200, new AdManager.OnImgAdListener() {
             public void onError() { heard.add("error"); }
             public void onAdShow(UnionFeedAd ad) { got[0] = ad; heard.add("show"); }
         });
-        Await.until(() -> !heard.isEmpty());
+        Await.until(() -> heard.size() > before);
         return got[0];
     }
 
